Schedules store their start and end as separate hour and minute columns, and nothing here helps a caller ask which schedules cover a given time of day. Provide a ready selection for that, usable with the existing content queries and combinable with other conditions. The start minute counts and the end minute does not. Windows over midnight must work, equal start and end match nothing, and impossible times are rejected.

The table describes a daily window with four integer columns: SCHEDULE_START_HOUR, SCHEDULE_START_MIN, SCHEDULE_END_HOUR and SCHEDULE_END_MIN. That is fine for storage but awkward to filter on. Anyone who wants the schedules in force at a given moment has to write the condition by hand, and the obvious version is wrong. Take a window from 07:30 to 18:05 and ask about 12:00. Comparing hours with hours and minutes with minutes fails at once, because minute 0 is not at or after minute 30, although noon is plainly inside the window.

The remedy is to compare one number per time. I define two private SQL expressions next to the time columns, each turning an hour and minute pair into minutes since midnight, and build the condition from them. For the same window the start becomes 450, the end 1085 and noon 720, so the row matches. I keep this as a selection string, because ScheduleDAO already queries CONTENT_URI with a where string and null arguments, and such a string fits that call directly. A stored minute-of-day column would make the comparison shorter, but it would change the create statement and leave existing databases without the column, so I rule it out.

Windows over midnight need their own branch. A schedule from 22:00 to 06:00 has start 1320 and end 360, and at 23:30 the time is 1410. Requiring both start <= 1410 and end > 1410 rejects it, since 360 is not greater than 1410. When the start is later than the end, one of the two conditions is enough: 1320 <= 1410 holds and the row matches. At 12:00 neither holds, so it correctly stays out. I make the end minute exclusive so that back-to-back schedules do not both claim the shared minute. Equal start and end then match no time, which the comment has to state, because someone could equally read it as a whole day.

Two details matter for safe use. The whole condition is bracketed, since it contains an OR and a caller will probably join it with a device or status condition using AND. The number goes in by plain concatenation and not through String.format, because %d follows the default locale and may produce digits SQLite does not accept. An hour of 24 would give 1440 and quietly match every overnight window, so times outside 0 to 23 and 0 to 59 raise an IllegalArgumentException. Recurrence and enable status are left to the caller.

The create statement and the column names stay as they are, so the existing inserts, updates and queries are not affected. A test should run the selection against a real SQLite table and pin 07:29, 07:30, 18:04 and 18:05 for the daytime window, 23:30, 05:59, 06:00 and 12:00 for the overnight one, a window with equal ends, the rejection of 24:00, and a combination with a second condition.

@@ -27,6 +27,11 @@
     public static final String SCHEDULE_START_MIN = "schedule_start_min";
     public static final String SCHEDULE_END_HOUR = "schedule_end_hour";
     public static final String SCHEDULE_END_MIN = "schedule_end_min";
+    //start and end as minutes since midnight, for use in selections
+    private static final String START_MINUTE_OF_DAY =
+            "(" + SCHEDULE_START_HOUR + " * 60 + " + SCHEDULE_START_MIN + ")";
+    private static final String END_MINUTE_OF_DAY =
+            "(" + SCHEDULE_END_HOUR + " * 60 + " + SCHEDULE_END_MIN + ")";
     public static final String SCHEDULE_OPERATION = "schedule_operation";
     public static final String SCHEDULE_RECURRENCE = "schedule_repeat";
     /**
@@ -69,4 +74,25 @@
             SCHEDULE_OPERATION_VALUES,
             SCHEDULE_CLOUD_ID
     );
+
+    /**
+     * Selection for the schedules whose daily window covers the given time of day, for example
+     * 07:30 to 18:05 at 12:00. The start minute belongs to the window, the end minute does not.
+     * A window whose end is before its start runs over midnight, and one with equal start and end
+     * matches no time. Recurrence and enable status are not looked at. The selection needs no
+     * arguments and is bracketed, so further conditions can be joined to it.
+     */
+    public static String getActiveAtSelection(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+        }
+        //plain concatenation, String.format could write the number in local digits
+        int minuteOfDay = hour * 60 + minute;
+        String started = START_MINUTE_OF_DAY + " <= " + minuteOfDay;
+        String notEnded = END_MINUTE_OF_DAY + " > " + minuteOfDay;
+        return "((" + START_MINUTE_OF_DAY + " <= " + END_MINUTE_OF_DAY
+                + " AND " + started + " AND " + notEnded + ")"
+                + " OR (" + START_MINUTE_OF_DAY + " > " + END_MINUTE_OF_DAY
+                + " AND (" + started + " OR " + notEnded + ")))";
+    }
 }
